The login screen always opens with an empty user name, so people have to retype their whole name at every login. On a phone shared by several accounts this is tedious and easy to get wrong. The screen should remember, on the device, the last five names that logged in successfully. It should open with the newest name filled in and the cursor in the password field, and offer the other names under the name field when it is tapped or typed in. A long press should remove a name. Back should close an open list before leaving. Passwords must not be remembered.

The screen starts from nothing each time. onCreate shows the back arrow, labels the right action and reads the type extra, and none of that touches etUsername. When a login succeeds, onSuccess copies the phone, cart number and password into AppController and calls CommonFunction.setLogin, but nothing there keeps the name the user typed. The next time this screen opens, that name has to be typed again in full.

That matters because login is a gate that people reach from many directions. The product detail pages, the sign-in page, the order list and the home fragments all open this screen, so someone who only wants to get back to a product meets an empty form first. Names here are probably often phone numbers, which are slow to type and easy to mistype.

The first decision is which string to remember. The response offers getPhone and getUid, and either could be stored, but neither is certain to be what the user types to log in. The text that was actually sent to LoginDo has just been accepted by the server, so it is the one value known to work. I therefore keep the typed name and ignore the returned fields for this purpose.

That leads to a small change in requestLogin. At present it reads etUsername once for the empty check and again when it builds the request. If onSuccess read the field a third time, it could pick up text changed while the request was running. I read it once into a final local named username, use that for the check and for LoginDo, and let the observer capture it. The check and the request see the same text as before, because all of this runs in one go on the main thread.

For storage I want order, because newest first decides what is filled in and what drops off the end. A string set in the preferences does not keep order, so I write a JSON array of strings under one key in a private preference file belonging to this screen. The platform's JSONArray handles names with commas or quotes without any separator rules of my own. If the saved text cannot be parsed, the screen logs a warning and starts with an empty list, which simply gives today's blank form.

The list holds five names. rememberAccount removes the name if it is already there, puts it at the front and trims the tail. With a saved list of "anna", "bob", "carl", a successful login as "bob" gives "bob", "anna", "carl", with no duplicate. With five names saved, a sixth pushes out the oldest. A failed login never reaches this code, so a mistyped name is not kept.

For showing the names, an AutoCompleteTextView is the obvious candidate, but etUsername is bound as an EditText and swapping the widget would mean changing the layout as well. A ListPopupWindow anchored to the existing field gives the same look from this class alone. It also lets me decide exactly when the list appears, which matters once the field is already filled in.

There are two situations. When the field gains focus or is tapped, the user probably wants a different account, so every saved name except the one in the field is offered. While typing, only names that start with the typed text are offered, and the list closes when nothing matches. I need both the focus and the click listener, because on a touch screen the tap that gives an EditText focus does not also count as a click.

Take saved names "13800", "13911" and "anna", newest first. Today the screen opens with etUsername empty, and tapping it only places the cursor. With the new code it opens with "13800" filled in and etPwd focused. Tapping the name field offers "13911" and "anna". If the user clears the field and types "13", the list shows "13800" and "13911"; typing on to "139" leaves only "13911".

Filling in a name must not reopen the list through the text listener. fillAccount moves the focus to etPwd before it sets the text, and the listener ignores changes while the name field has no focus. Without that order, choosing "138" when "13800" is also saved would bring the list straight back. Moving to the password field is also what the user needs next.

Recreation needs care. After a rotation the framework restores the text the user had typed, so I only fill in a name when savedInstanceState is null. The restore itself fires the text listener before the view is attached to a window, and showing a popup then would throw for lack of a window token. showAccounts returns early when the token is null or the activity is finishing, which covers this.

The popup does not take key focus, because the field underneath has to keep receiving input. As a result BACK still arrives at onKeyDown, which today would open MainActivity or finish depending on type even with a list open. I close the list first and consume that key press; the next one behaves exactly as it does now. onDestroy also dismisses the popup, so it cannot outlive its activity, for example when a login finishes the screen.

A remembered name also needs a way out, for instance when a phone changes hands. A long press on an entry removes it, saves the shorter list and redraws what is left. The name currently in the field is not offered, but clearing the field brings it into the list, so every entry can be removed. The long-press listener has to be attached after each show(), because the popup builds a new list view after it has been dismissed. Only names go into this file, never the password.

A test should pin the ordering rules first: logging in again moves a name to the front, a sixth name drops the oldest, and a failed login leaves the list alone. On a device I would check a first run with nothing saved, where the form must look as it does today and no list may appear. I would also rotate with half-typed text, press BACK with the list open under both values of type, and remove the last remaining entry. MyToast and addSubscription are used just as before, and callers of open need no change.

@@ -4,7 +4,8 @@
  * reads type, which decides whether leaving opens MainActivity or just closes. onLogin runs local
  * checks in requestLogin and then sends the login request. On success the session is saved, a
  * LoginEvent is posted, a changed app version is reported through saveVersionName, and the screen
- * finishes.
+ * finishes. The names that logged in last are kept on the device: the newest one is filled in when
+ * the screen opens and the others are offered in a list under the name field.
  */
 package com.jalsavel.zssc.activity;
 
@@ -12,15 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +46,11 @@
 import com.jalsavel.zssc.util.MyToast;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mlxy.utils.T;
 import rx.Observer;
@@ -55,6 +66,25 @@
      * key open MainActivity in mode 0 before finishing.
      */
     int type = 0;
+
+    /**
+     * Private preference file of this screen; it holds names only, never passwords.
+     */
+    private static final String PREFS_LOGIN = "login_page";
+    /**
+     * JSON array of the names that logged in last, newest first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * In-memory copy of the saved names, newest first and without duplicates.
+     */
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * List of saved names shown under the name field.
+     */
+    private ListPopupWindow accountPopup;
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -89,6 +119,141 @@
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopRight.setText("注册");
         type = getIntent().getIntExtra("type", 0);
+        loadRecentAccounts();
+        setUpAccountPopup();
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+    }
+
+    private void setUpAccountPopup() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etUsername);
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                accountPopup.dismiss();
+                fillAccount(account);
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccounts("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        etUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccounts("");
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set by fillAccount, not typed.
+                if (etUsername.hasFocus()) {
+                    showAccounts(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the saved names that start with prefix, leaving out the one already in the field; the
+     * list is closed when no name is left to offer.
+     */
+    private void showAccounts(final String prefix) {
+        // Restoring saved text gets here before the view is attached, when no popup can be shown.
+        if (isFinishing() || etUsername.getWindowToken() == null) {
+            return;
+        }
+        String current = etUsername.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The list view is rebuilt after a dismiss, so the listener is set after every show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccounts.remove((String) parent.getItemAtPosition(position));
+                saveRecentAccounts();
+                MyToast.showMsg(LoginActivity.this, "已删除该账号记录");
+                showAccounts(prefix);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a saved name into the field and moves on to the password. The focus moves first, so the
+     * text change does not open the list again.
+     */
+    private void fillAccount(String account) {
+        etPwd.requestFocus();
+        etUsername.setText(account);
+        etUsername.setSelection(etUsername.length());
+    }
+
+    /**
+     * Moves the name to the front of the saved ones and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString())
+                .apply();
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentAccounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions; the form then starts empty.
+            Log.w("LoginActivity", "recent accounts unreadable", e);
+            recentAccounts.clear();
+        }
     }
 
     @OnClick(R.id.tv_forget_pwd)
@@ -125,6 +290,8 @@
     protected void onDestroy() {
         // Unregisters this activity from the default EventBus before the base teardown runs.
         EventBus.getDefault().unregister(this);
+        // An open list must not outlive its activity.
+        accountPopup.dismiss();
         super.onDestroy();
     }
 
@@ -133,6 +300,11 @@
         // Only the key-down of BACK is handled here; returning true consumes it, so the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open account list takes the first BACK; the next one leaves the screen.
+            if (accountPopup.isShowing()) {
+                accountPopup.dismiss();
+                return true;
+            }
             if (type == 1) {
 
                 Intent intent = new Intent(this, MainActivity.class);
@@ -169,7 +341,9 @@
      * message and no request is sent.
      */
     private void requestLogin() {
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
+        // Read once, so the name remembered on success is the one that was sent.
+        final String username = etUsername.getText().toString();
+        if (TextUtils.isEmpty(username)) {
             MyToast.showMsg(this, "请输入用户名");
             return;
         }
@@ -184,7 +358,7 @@
 
         // The progress dialog shown here is dismissed in onCompleted or onError.
         showProgress("登录中");
-        addSubscription(ApiFactory.getXynSingleton().LoginDo(etUsername.getText().toString(), etPwd.getText().toString()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(ApiFactory.getXynSingleton().LoginDo(username, etPwd.getText().toString()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new MyObserver<Login>() {
 
 
@@ -230,6 +404,7 @@
                 AppController.setCartNum(cartNum);
                 AppController.setPassword(loginPassword);
                 CommonFunction.setLogin(LoginActivity.this, user_id);
+                rememberAccount(username);
 
 
                 EventBus.getDefault().post(new LoginEvent());
